The share counters only ever grow, and the only way to read them back is one key at a time. Analytics code that wants to report how many photos and videos were shared since the last report has no way to get all counters at once or to start them over. The counters also share their storage with the account creation date, so simply clearing that storage would wipe the date. Wanted: read all share counters together, reset a single counter, and read-and-reset all counters in one step without losing shares. The account creation date must survive.

ShareStatistics keeps its share counters in the "share_statistics" preferences file. `increment` is synchronized and does a read-modify-write with `getInt(key, 0) + 1`, and several aliases (`increaseCount`, `addCount`, `recordShare`) all route to it. Callers bump "share_photo_num" from the photo editor, the camera and the GIF editor, and "share_video_num" from the video editor. The only read path is `getCount(context, key)`, one key at a time, and nothing ever lowers a counter.

That works for a lifetime total, but analytics usually wants a delta: how many shares happened since the last report. To get that today, a caller has to know every counter name in advance, read each with `getCount`, and then clear them. There is no clearing method, so it would have to reach into the preferences itself.

There is also a trap. `setAccountCreatedTime` and `getAccountCreatedTime` use `prefs(null, COUNTS_FILE)`, so the account creation date is a String stored in the same file as the integer counters, under KEY_ACCOUNT_CREATED. A naive "reset everything" via `edit().clear()` would silently delete the date that MainApplication reads back and reports as a user property. A naive "list everything" via `getAll()` would also mix that String in with the counts. So this needs to live in the class, which knows about both kinds of entry.

I plan four capabilities. The first is a snapshot of all counters as a `Map<String, Integer>`. The second resets one counter and returns the value it held. The third reads and resets all counters in one synchronized step. The fourth is a private helper that builds the counter map from a SharedPreferences. The helper walks `sp.getAll().entrySet()` and keeps only entries whose value is an Integer, because `increment` only ever writes through `putInt`. That filter is what keeps account_created_time, and anything else that might later be stored there as a non-integer, out of the counts.

I considered moving the account date into the "user_properties" file instead of filtering. I'm rejecting that because it would change where already-saved data lives. Existing installs have the date in share_statistics, and `getAccountCreatedTime` would stop finding it. Filtering by value type leaves the stored format exactly as it is.

The combined read-and-reset exists for correctness, not convenience. If a reporter called the snapshot and then a reset separately, a share recorded between the two calls would be wiped without ever being reported. Making the combined method `synchronized` on the singleton, like `increment`, closes that gap. `increment` cannot run between collecting the map and removing its keys.

After the removal, `apply()` updates SharedPreferences' in-memory map immediately, even though the disk write happens later. So the next `increment` sees no value, reads 0 through `getInt(key, 0)`, and stores 1. The combined method removes only the keys it actually collected, so a counter name nobody has used yet is not touched, and neither is the date.

For the single reset I read the value with `sp.getAll().get(key)` and check `instanceof Integer`, rather than calling `getInt`. `getInt` on a key holding a String throws ClassCastException. Someone passing "account_created_time" by mistake should get 0 back and leave the date alone, not crash and certainly not remove it. If the key is missing or not an integer, the method returns 0 and writes nothing. Otherwise it removes the key and returns the old count. Removing the key rather than writing 0 matches the "never counted" state that `getCount` already treats as 0.

On edge cases: when `prefs` returns null, because there is no context and no app context, the read methods return `Collections.emptyMap()` and the single reset returns 0. That mirrors how `getCount` and `increment` already degrade. The snapshot method is not synchronized, like `getCount`. It only reads, and `getAll()` already returns a copy. The maps I return are fresh HashMaps (or the immutable empty map), so callers cannot change the stored data through them. The only new import is `java.util.HashMap`. Existing methods, keys and stored values stay as they are, so every current caller compiles and behaves as before.

I'll also update the class comment and add a note at KEY_ACCOUNT_CREATED. The comment will say the counters can be read together and reset. The note will say the date shares the counts file and must survive resets, so a future maintainer doesn't "simplify" the combined reset into `clear()`.

Example: the file holds share_photo_num=3, share_video_num=1 and account_created_time="2023-05-01". Today, `getCount(ctx, "share_photo_num")` returns 3 and there is no way to zero it. The next photo share makes it 4. With the new code, the snapshot returns {share_photo_num=3, share_video_num=1} and omits the date. The combined read-and-reset returns that same map and leaves only account_created_time in the file. A following `increment(ctx, "share_photo_num")` returns 1, and `getAccountCreatedTime()` still returns "2023-05-01". Resetting "share_video_num" alone returns 1 and leaves share_photo_num at 3. Resetting "account_created_time" returns 0 and leaves the date in place.

A test should pin down the following. The snapshot and the combined call both exclude the String date. After the combined call, every counter reads 0 and the date is unchanged. A single reset returns the prior value and then reads 0. A single reset of a missing or non-integer key returns 0 without removing anything. Incrementing after a reset restarts at 1.

@@ -8,16 +8,20 @@
 import com.cydelor.app.AppContextHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Persistent share counters (e.g. "share_photo_num") and the user properties reported with
  * analytics (account creation date, install type, network type, last active date).
+ * Counters can be read all at once and reset, e.g. to report only the shares made since the
+ * last report.
  */
 public final class ShareStatistics {
 
     private static final String COUNTS_FILE = "share_statistics";
     private static final String PROPERTIES_FILE = "user_properties";
+    // Stored in the counts file next to the counters; resetting counters must leave it alone.
     private static final String KEY_ACCOUNT_CREATED = "account_created_time";
 
     private static volatile ShareStatistics instance;
@@ -39,6 +43,17 @@
     private static SharedPreferences prefs(Context context, String file) {
         Context ctx = context != null ? context : AppContextHolder.getAppContext();
         return ctx == null ? null : ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /** Collects the integer entries of the counts file; other entries are not counters. */
+    private static Map<String, Integer> collectCounts(SharedPreferences sp) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
     }
 
     /** Adds one to the counter and returns the new count (0 when nothing could be stored). */
@@ -67,6 +82,51 @@
     public int getCount(Context context, String key) {
         SharedPreferences sp = prefs(context, COUNTS_FILE);
         return sp == null ? 0 : sp.getInt(key, 0);
+    }
+
+    /** Every stored counter keyed by name; the account creation date is not included. */
+    public Map<String, Integer> getCounts(Context context) {
+        SharedPreferences sp = prefs(context, COUNTS_FILE);
+        if (sp == null) {
+            return Collections.emptyMap();
+        }
+        return collectCounts(sp);
+    }
+
+    /**
+     * Sets the counter back to zero and returns the count it held before (0 when it held none or
+     * the key is not a counter, in which case nothing is changed).
+     */
+    public synchronized int resetCount(Context context, String key) {
+        SharedPreferences sp = prefs(context, COUNTS_FILE);
+        if (sp == null) {
+            return 0;
+        }
+        Object value = sp.getAll().get(key);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        sp.edit().remove(key).apply();
+        return (Integer) value;
+    }
+
+    /**
+     * Returns every counter and sets them all back to zero in one step, so a share recorded while
+     * the counts are being reported is neither lost nor reported twice. The stored account
+     * creation date is kept.
+     */
+    public synchronized Map<String, Integer> takeCounts(Context context) {
+        SharedPreferences sp = prefs(context, COUNTS_FILE);
+        if (sp == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = collectCounts(sp);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : counts.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return counts;
     }
 
     /** Stores a user property; a null value removes it. */
